MessageBus topic templates only work when they sit directly in the messagebus/topics template folder. If someone groups topics into subfolders, the subfolder itself is treated as a template and the files inside it are never picked up. Topic templates at any depth should be rendered to the same relative location under the config target directory. Templates directly in messagebus/topics must keep their current destinations.

getMessageBusTemplateAndTargetMap resolves messagebus/topics under the template directory, calls listFiles once, and puts one map pair per entry. Nothing asks whether an entry is a file or a directory. The map is meant to pair a template with the config file it becomes, so a folder in it is wrong twice over: the folder is offered as a template, and the files inside it never appear. What the template processor does with a directory path still has to be checked, but it probably fails on trying to read it.

Take a topics folder holding a.yml and orders/b.yml. Under the present lines the map has two pairs: topics/a.yml to topics/a.yml on the target side, and topics/orders to topics/orders. b.yml is missing. With the new behaviour the first pair is identical, the orders pair is gone, and topics/orders/b.yml maps to topics/orders/b.yml under the target. A flat folder gives exactly the map it gives today, because each name is still resolved against the same two base paths.

I do this with a small recursive helper that takes a source folder, the matching target folder and the map being filled. On a directory it calls itself with both paths one level deeper; on anything else it records the pair. Simply skipping directories would be shorter, but it would silently drop the topics somebody placed there. Files.walk is the other candidate, yet it brings a checked IOException into a method that declares none, and it would change how a missing topics folder fails. Today listFiles returns null there and the loop throws a NullPointerException; keeping listFiles keeps that outcome, and this change has no reason to alter it.

An empty subfolder contributes nothing, whereas now it produces a pair of its own; I consider that part of the fix, since there is no template to render. A topics folder with only empty subfolders therefore gives an empty map, just as an empty topics folder does. Names are still not filtered, so any regular file at any depth counts as a template. One thing to confirm is that the template processor creates missing parent folders for a nested target; it probably does, but I would check it before relying on nested topics. The control service constructs the deployer with the same three arguments, and the constructor is not involved here. The opening comment and the one about listing entries both describe the flat behaviour, so they need new wording.

Tests should pin the map for a mixed tree: a top-level file, a file one level down and one two levels down, each with its matching relative target, and no key that is a directory. An empty subfolder should add no pair, and a flat folder should yield the same pairs as before.

@@ -1,6 +1,7 @@
 /*
- * Renders every entry in the messagebus/topics folder of the template directory into the same
- * relative folder of the config target directory, then deploys ActiveMQ client files when the
+ * Renders every file under the messagebus/topics folder of the template directory, subfolders
+ * included, to the same relative path under the config target directory, then deploys ActiveMQ
+ * client files when the
  * platform type asks for it. Template rendering runs first and its exceptions propagate out of
  * deploy. Only the ActiveMQ step is wrapped, so its failures are logged and swallowed. The
  * constructor creates both the template processor and the ActiveMQ deployer, and the deployer
@@ -95,29 +96,41 @@
         Path configTargetDir = m_tabServiceEnvironment.getConfigTargetDir();
         Map<Path, Path> templateAndTargetMap = new HashMap<>();
 
-        // The topics folder must exist under the template directory, since File.listFiles returns
-        // null for a missing path. Every entry is listed, with no filter on name, suffix or
-        // whether it is a directory.
-        File[] templateFiles = templateSourceDir.resolve(MESSAGE_BUS_TOPIC_CONFIG_DIR_NAME).toFile()
-                .listFiles();
-
         Path messageBusSourceDirPath = templateSourceDir.resolve(MESSAGE_BUS_TOPIC_CONFIG_DIR_NAME);
 
         // Targets use getConfigTargetDir, so rendered files land under that directory's
         // messagebus/topics folder.
         Path messageBusTargetDirPath = configTargetDir.resolve(MESSAGE_BUS_TOPIC_CONFIG_DIR_NAME);
 
-        // An empty folder yields an empty map, and generateConfigFiles is still called with it.
-        for (File templateFile : templateFiles) {
-            String templateFileName = templateFile.getName();
-            Path templateFileSourcePath = messageBusSourceDirPath.resolve(templateFileName);
-            // The file name is kept unchanged: "<templates>/messagebus/topics/a.yml" maps to
-            // "<target>/messagebus/topics/a.yml".
-            Path templateFileDestinationPath = messageBusTargetDirPath.resolve(templateFileName);
-
-            templateAndTargetMap.put(templateFileSourcePath, templateFileDestinationPath);
-        }
+        // A folder without any files yields an empty map, and generateConfigFiles is still called
+        // with it.
+        addTemplatesFromDir(messageBusSourceDirPath, messageBusTargetDirPath, templateAndTargetMap);
 
         return templateAndTargetMap;
     }
+
+    /**
+     * Helper method to add every file below sourceDirPath to the map, paired with the same
+     * relative path below targetDirPath. Subfolders are descended into and get no entry themselves.
+     */
+    private void addTemplatesFromDir(Path sourceDirPath, Path targetDirPath,
+            Map<Path, Path> templateAndTargetMap) {
+        // The source folder must exist, since File.listFiles returns null for a missing path.
+        // Files are not filtered on name or suffix.
+        File[] templateFiles = sourceDirPath.toFile().listFiles();
+
+        for (File templateFile : templateFiles) {
+            String templateFileName = templateFile.getName();
+            Path templateFileSourcePath = sourceDirPath.resolve(templateFileName);
+            // Names are kept unchanged: "<templates>/messagebus/topics/orders/a.yml" maps to
+            // "<target>/messagebus/topics/orders/a.yml".
+            Path templateFileDestinationPath = targetDirPath.resolve(templateFileName);
+
+            if (templateFile.isDirectory()) {
+                addTemplatesFromDir(templateFileSourcePath, templateFileDestinationPath, templateAndTargetMap);
+            } else {
+                templateAndTargetMap.put(templateFileSourcePath, templateFileDestinationPath);
+            }
+        }
+    }
 }
